The clock reports can print the wrong line. They test for a backward clock with one reading and for a standstill with another, so a clock that steps back late is announced as moving forward. The same check is written out in ten methods. Each report also sees only an instant, which says little about how the clock behaves. Every report should base its answer on one pair of readings, with its name and three messages unchanged. It should also be possible to watch the clock for a chosen number of milliseconds and get, or print, totals of backward, still and forward moves, the largest step each way and an overall verdict.

The ten clock reports, from `reportClockSkew` to `reportClockJump`, all do the same thing. They take a start reading, take a second one, print the time-travel line if the second is smaller, and otherwise call `System.currentTimeMillis()` again and compare that third value with the start. Only the names of the locals differ. The flaw is in that third call: the backward test and the standstill test look at different moments, and nothing reconciles them.

The plainest failure is a clock that steps back between the second and third readings. Take 2000, 2000 and then 1999. The present code asks whether 2000 is less than 2000, which is false, then whether 1999 equals 2000, which is also false, and falls through to "Ok, time still moving forward". The only movement that happened was backward, and the message says the opposite. The final `else` is meant to mean later, but it really means not equal on the third reading.

There are two milder versions. With 2000, 2000 and 2001, the pair that was stored did not move, yet the forward line prints. With 2000, 2001 and 2000, the stored pair did move forward, yet the third value equals the start and "Time stood still!" prints. The comment on `reportClockTick` even documents the first of these as expected. I read it as a description of an accident, because nothing in the method makes use of the extra reading beyond that one comparison.

The cure is to classify one pair of numbers. If the later reading is below the start it is backward, if equal it is still, and otherwise it really is later, because no other case is left. For 2000 and 2000 the answer becomes "Time stood still!", and a turn to 2001 just afterwards no longer matters. For 2000 and 2001 it is the forward line. For 2000 and 1999 it is the time-travel line, as today.

I could swap the third call for the stored local in each of the ten methods and stop there. That fixes the result but leaves ten copies of a rule that has already been wrong ten times over. I prefer to put the rule and its three messages in one small private enum, `ClockMove`, with a `between` method taking two longs, and to have one private routine take the two readings and print. Each public report then only calls that routine. The public names stay, since other code probably calls some of them, and the message texts are carried over character for character.

Callers will notice a shift in how often each line appears. A millisecond boundary that falls between the second and third readings used to produce the forward line and will now produce the standstill line. Two readings taken back to back will usually share a millisecond, so the standstill message probably becomes a little more common. That follows directly from judging a single pair, and the task asks for exactly that.

It also shows how little a single pair can say, and this is the larger part of the work. Someone who wants to know whether the wall clock is being adjusted needs to watch it for a while. So I add `surveyClock`, which reads the clock repeatedly for a given span and returns a `ClockSurvey`, and `reportClockSurvey`, which prints the totals. The survey uses the same `ClockMove.between` rule, so it cannot disagree with the short reports about what counts as backward.

The length of the span must not be measured with the clock under observation. If the loop waited for `currentTimeMillis` to pass a target and the clock were set back an hour, the call would last an hour longer. I use `System.nanoTime()` for the span, because it is meant for elapsed time and is not tied to the wall clock. I divide the elapsed nanoseconds by a million before comparing, instead of multiplying the argument, so a very large `spanMillis` cannot overflow into a negative limit.

A count of readings instead of a span was the other option. It looks simpler, but a thousand consecutive readings may well fit inside a single millisecond, so the caller would have to guess a number that depends on the machine. Milliseconds are what a person can choose sensibly. The loop reads continuously without sleeping, so it keeps a thread busy for the whole span. I accept that for a diagnostic call, and the method's comment says so. Sleeping would also bring in interruption handling and make each step reflect the sleep as much as the clock.

Each reading is compared with the one just before it, not with the first. Comparing only the ends would hide a jump that recovers. For 5000, 4990 and 5001 the ends suggest a clock that went forward by one millisecond. The survey instead counts one backward move with a largest step of 10 and one forward move with a largest step of 11. For the same reason the verdict puts backward ahead of everything: one backward move is enough for the time-travel line, then any forward move gives the forward line, and otherwise time stood still.

The edges are few. The first reading only sets a starting point, so it adds to the number of readings but not to any move. A span of zero is legal and still takes two readings, because the loop body runs before its condition is tested, so there is always at least one comparison. A negative span has no meaning and gets an `IllegalArgumentException` carrying the value. A `ClockSurvey` that has been given nothing has zero totals and a standstill verdict, which seems a fair answer for no observed movement.

I make the survey accept readings through a public `add` and do not bury the arithmetic in the loop. That keeps the totals independent of the real clock, and it lets a test, or a caller with recorded timestamps, feed in any sequence. The counters are longs, as a tight loop over a long span can exceed the range of an int. The step is a plain subtraction, which is safe for anything resembling epoch milliseconds.

Several comments need to follow the behaviour. The class comment speaks of routines each working alone and of later readings in the plural. `reportClockSkew` explains the third reading, `reportClockShift` mentions the local called `startTicks`, `reportClockTick` describes the mismatch as a rule, and `reportClockJump` says that it takes between two and three readings. All of these become false and have to be reworded. The statement that the class has no fields stays true, since the new state lives in the nested types and the survey object belongs to whoever asked for it.

Tests should concentrate on `ClockSurvey.add`, where values can be chosen. Feeding 2000, 2000 and 1999 should give three readings, one still move, one backward move with a largest step of 1, no forward move and the time-travel verdict. The 5000, 4990, 5001 sequence should pin the largest steps and the precedence of the verdict. For the live methods, a test can check that a zero span yields two readings, that minus one is refused, and that each of the ten reports prints one of the three known lines, since their choice depends on the real clock.

@@ -1,10 +1,11 @@
 /*
- * Collects routines that greet, read the clock, make Date objects, spin counters or throw, each
- * working alone. The class has no fields, so the methods share no state, and nothing is required
- * to run before anything else. Every static print method writes the same fixed word to standard
- * output and ignores its argument. The clock reports compare a start reading with later
- * millisecond readings to pick one of three messages, and every failure method wraps a checked
- * exception in an unchecked one and throws it.
+ * Collects routines that greet, read the clock, make Date objects, spin counters or throw. The
+ * class has no fields, so the methods share no state, and nothing is required to run before
+ * anything else. Every static print method writes the same fixed word to standard output and
+ * ignores its argument. The clock reports compare a start reading with one later millisecond
+ * reading to pick one of three messages, a clock survey compares each reading in a run with the
+ * one before it and totals the results, and every failure method wraps a checked exception in an
+ * unchecked one and throws it.
  */
 package com.galvovia.applyprivatehidebox.module.timing15;
 
@@ -27,19 +28,20 @@
     }
 
     /**
-     * Takes first and second readings; only a backward wall-clock adjustment between them makes
-     * second smaller, for example first 2000 and second 1999 gives the time-travel line.
+     * Takes a start and a later reading; only a backward wall-clock adjustment between them makes
+     * the later one smaller, for example start 2000 and later 1999 gives the time-travel line.
      */
     public void reportClockSkew() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        String text;
-        // If the second reading is not earlier, a third reading is compared with first: equal
-        // means no millisecond passed, anything later prints the forward message.
-        if (second < first) text = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == first) text = "Time stood still!";
-        else text = "Ok, time still moving forward";
-        System.out.println(text);
+        tellClockMove();
+    }
+
+    /**
+     * Takes the two readings behind every clock report and prints the message that fits them.
+     */
+    private static void tellClockMove() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, later).message);
     }
 
     public static void printBanner(String[] args) {
@@ -73,26 +75,14 @@
     }
 
     /**
-     * Same three-way clock check as reportClockSkew, with the start reading named startTicks.
+     * Same three-way clock check as reportClockSkew.
      */
     public void reportClockShift() {
-        long startTicks = System.currentTimeMillis();
-        long nowTicks = System.currentTimeMillis();
-        String notice;
-        if (nowTicks < startTicks) notice = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTicks) notice = "Time stood still!";
-        else notice = "Ok, time still moving forward";
-        System.out.println(notice);
+        tellClockMove();
     }
 
     public void reportClockGap() {
-        long startTicks = System.currentTimeMillis();
-        long nowTicks = System.currentTimeMillis();
-        String note;
-        if (nowTicks < startTicks) note = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTicks) note = "Time stood still!";
-        else note = "Ok, time still moving forward";
-        System.out.println(note);
+        tellClockMove();
     }
 
     public Date createReading() {
@@ -118,17 +108,11 @@
     }
 
     /**
-     * The equality case uses a fresh read instead of nowTicks, so even when nowTicks equals
-     * startTicks the forward line can print if the third read lands one millisecond later.
+     * Two equal readings always print the standstill line, even if the clock turns over to the
+     * next millisecond right after the later one.
      */
     public void reportClockTick() {
-        long startTicks = System.currentTimeMillis();
-        long nowTicks = System.currentTimeMillis();
-        String r2;
-        if (nowTicks < startTicks) r2 = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTicks) r2 = "Time stood still!";
-        else r2 = "Ok, time still moving forward";
-        System.out.println(r2);
+        tellClockMove();
     }
 
     /**
@@ -153,23 +137,11 @@
      * Prints exactly one of the three messages on each call.
      */
     public void reportClockAlpha() {
-        long startTicks = System.currentTimeMillis();
-        long nowTicks = System.currentTimeMillis();
-        String msg;
-        if (nowTicks < startTicks) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTicks) msg = "Time stood still!";
-        else msg = "Ok, time still moving forward";
-        System.out.println(msg);
+        tellClockMove();
     }
 
     public void reportClockPhase() {
-        long startTicks = System.currentTimeMillis();
-        long nowTicks = System.currentTimeMillis();
-        String masg;
-        if (nowTicks < startTicks) masg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTicks) masg = "Time stood still!";
-        else masg = "Ok, time still moving forward";
-        System.out.println(masg);
+        tellClockMove();
     }
 
     public static void printNotice(String[] args) {
@@ -189,26 +161,14 @@
     }
 
     public void reportClockDelta() {
-        long startTicks = System.currentTimeMillis();
-        long nowTicks = System.currentTimeMillis();
-        String ns;
-        if (nowTicks < startTicks) ns = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTicks) ns = "Time stood still!";
-        else ns = "Ok, time still moving forward";
-        System.out.println(ns);
+        tellClockMove();
     }
 
     /**
      * The result depends only on clock readings taken during this call.
      */
     public void reportClockBeta() {
-        long startTicks = System.currentTimeMillis();
-        long nowTicks = System.currentTimeMillis();
-        String msg;
-        if (nowTicks < startTicks) msg = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTicks) msg = "Time stood still!";
-        else msg = "Ok, time still moving forward";
-        System.out.println(msg);
+        tellClockMove();
     }
 
     public Date createMoment() {
@@ -252,13 +212,7 @@
      * the forward message.
      */
     public void reportClockFlow() {
-        long startTicks = System.currentTimeMillis();
-        long nowTicks = System.currentTimeMillis();
-        String ns;
-        if (nowTicks < startTicks) ns = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTicks) ns = "Time stood still!";
-        else ns = "Ok, time still moving forward";
-        System.out.println(ns);
+        tellClockMove();
     }
 
     public static void printGreeting(String[] args) {
@@ -331,16 +285,42 @@
     }
 
     /**
-     * Takes between two and three clock readings, depending on which branch is reached.
+     * Takes exactly two clock readings, whichever message they lead to.
      */
     public void reportClockJump() {
-        long startTicks = System.currentTimeMillis();
-        long nowTicks = System.currentTimeMillis();
-        String ns;
-        if (nowTicks < startTicks) ns = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startTicks) ns = "Time stood still!";
-        else ns = "Ok, time still moving forward";
-        System.out.println(ns);
+        tellClockMove();
+    }
+
+    /**
+     * Reads the wall clock over and over for spanMillis and returns the totals. The span itself is
+     * measured with nanoTime, so setting the wall clock back does not lengthen the call. The
+     * calling thread stays busy throughout; a span of 0 still takes two readings.
+     */
+    public ClockSurvey surveyClock(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("spanMillis must not be negative: " + spanMillis);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long begun = System.nanoTime();
+        survey.add(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - begun) / 1_000_000L < spanMillis);
+        return survey;
+    }
+
+    /**
+     * Runs surveyClock and prints its totals, followed by the overall verdict on the last line.
+     */
+    public void reportClockSurvey(long spanMillis) {
+        ClockSurvey survey = surveyClock(spanMillis);
+        System.out.println("Readings: " + survey.getReadings());
+        System.out.println("Backward: " + survey.getBackwardMoves()
+                + ", largest step " + survey.getLargestBackwardStep() + " ms");
+        System.out.println("Still: " + survey.getStillMoves());
+        System.out.println("Forward: " + survey.getForwardMoves()
+                + ", largest step " + survey.getLargestForwardStep() + " ms");
+        System.out.println(survey.verdict());
     }
 
     public static void printAlert(String[] args) {
@@ -360,4 +340,94 @@
         String msg = "Hello";
         System.out.println(msg);
     }
+
+    /**
+     * The three ways a later reading can relate to an earlier one, each with its report message.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long start, long later) {
+            if (later < start) return BACKWARD;
+            if (later == start) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Running totals over a sequence of millisecond readings. Steps are in milliseconds and never
+     * negative; a largest step is 0 while no move in that direction has been seen.
+     */
+    public static final class ClockSurvey {
+        private long readings;
+        private long previous;
+        private long backwardMoves;
+        private long stillMoves;
+        private long forwardMoves;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        /**
+         * The first reading only sets the starting point; every later one is compared with the
+         * reading just before it.
+         */
+        public void add(long reading) {
+            if (readings > 0) {
+                ClockMove move = ClockMove.between(previous, reading);
+                if (move == ClockMove.BACKWARD) {
+                    backwardMoves++;
+                    largestBackwardStep = Math.max(largestBackwardStep, previous - reading);
+                } else if (move == ClockMove.STILL) {
+                    stillMoves++;
+                } else {
+                    forwardMoves++;
+                    largestForwardStep = Math.max(largestForwardStep, reading - previous);
+                }
+            }
+            previous = reading;
+            readings++;
+        }
+
+        public long getReadings() {
+            return readings;
+        }
+
+        public long getBackwardMoves() {
+            return backwardMoves;
+        }
+
+        public long getStillMoves() {
+            return stillMoves;
+        }
+
+        public long getForwardMoves() {
+            return forwardMoves;
+        }
+
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * One backward move outweighs any number of others, so a jump that later recovers still
+         * gives the time-travel line.
+         */
+        public String verdict() {
+            if (backwardMoves > 0) return ClockMove.BACKWARD.message;
+            if (forwardMoves > 0) return ClockMove.FORWARD.message;
+            return ClockMove.STILL.message;
+        }
+    }
 }
